The collect toggle on the information detail screen can fire the same request several times and stays silent when a request fails. Until the server answers, every tap sends another collect or cancel request, because the collected state only flips on success. This can produce duplicate requests and repeated "收藏成功" toasts. When a request fails, the icon simply doesn't change and the user gets no feedback. While a request is pending, the toggle should look inactive and ignore taps. A failed collect or cancel should show a short toast saying it failed.

The toolbar toggle is wired in setCollectClick. Its listener reads the collected field and calls collect(yuanId) when it is false and cancelCollect(yuanId) when it is true. Each of those builds a request through MainApi, runs it on the io scheduler, binds it to the activity through RxLifeUtil, and subscribes an ApiCallback. The only place collected changes, and the only place the icon changes, is inside onSuccess. That is deliberate: the field's own comment says it mirrors the server and that a failed request leaves both it and the icon unchanged. Both onFailure and onComplete are empty in both methods.

That design leaves a gap between the tap and the answer. During that time, collected still holds the old value and the listener is still attached. A second tap therefore takes the same branch and sends the same request again. If the off icon is tapped twice in quick succession, collectInformation goes out twice with the same yuanId. If both succeed, the user sees "收藏成功" twice. The server may also reject the second request as a duplicate, or, depending on how it is implemented, record the item twice.

The failure side is the other half of the problem. With no network, a tap sends collectInformation, the callback lands in the empty onFailure, and the screen looks exactly as it did before the tap. The user cannot tell a failed request from a tap that never registered, so they tap again. Today that repeated tap is exactly what produces the duplicate requests described above.

I want one piece of state to cover both issues: a boolean recording that a collect or cancel request is in flight. It becomes true when either method sends its request and false again when onSuccess or onFailure runs. The click listener returns early while it is set. Both methods also check it themselves before doing anything, so any future caller that bypasses the listener still sends at most one request at a time.

For the visual side, I plan a small helper that sets the flag and also updates ToolbarUtils.getRightView(). While pending, the view is disabled and dimmed to half alpha; afterwards it is enabled and fully opaque again. The helper null-checks the right view the same way setCollectClick does, because the toolbar may not have one. A disabled view does not deliver clicks from touch, so the dimming is more than cosmetic. Still, the flag is what I rely on, since I cannot be sure how ToolbarUtils builds or replaces that view.

In onSuccess I clear the pending state after changeRightIcon has run, not before. If changeRightIcon swaps the view rather than just its drawable, re-enabling afterwards reaches whatever getRightView returns by then. Otherwise the order makes no difference. In onFailure I clear the pending state and show a toast with ToastUtils2, the same call the success paths already use. The texts are "收藏失败，请稍后重试" and "取消收藏失败，请稍后重试", in the style of the existing "收藏成功" and "取消收藏成功". I keep the text fixed rather than showing e.getMessage(), because the exception's message may be a raw network error or null.

One alternative the code itself suggests is to flip collected and the icon optimistically at tap time and revert on failure. That would make a second tap send the opposite request rather than a duplicate. However, it breaks the stated invariant that collected mirrors the server, and a quick tap-tap would fire collect and cancel in parallel, with no guarantee about which the server applies last. Another option is to remove the listener while pending with setOnClickListener(null) and reattach it afterwards. That spreads listener wiring across three places and still depends on getRightView returning the same view. A plain flag plus enable/alpha on the view is the smallest change that keeps the server-mirroring rule intact.

I leave onComplete empty and do not clear the flag there. ApiCallback probably calls it after onSuccess, and clearing twice would be harmless, but I do not know whether it also runs after a failure. onSuccess and onFailure are the two callbacks that definitely end a request, so the flag is cleared in exactly those. If RxLifeUtil disposes the subscription because the activity is going away, neither callback runs and the flag stays true. That no longer matters, because the screen is being destroyed.

On threading: the success callbacks already show toasts and change toolbar icons. So the callbacks are probably delivered on the main thread, through ApiCallback or the lifecycle binding. The click listener also runs on the main thread, so the flag is only touched from one thread and needs no volatile or locking. If the callbacks turned out to arrive on the io thread, the existing toast and icon calls would already be a problem, so I am not introducing a new assumption here.

Starting state: the flag begins as false. setCollectClick is only called from the detail callback after yuanId and collected are set, so the first tap sees pending as false and the right view in its default enabled state. Nothing in initData needs to change. The detail request's comment about setting yuanId and collected before setCollectClick stays accurate.

Here is what a quick double tap on the off icon looks like with the new code. The first tap calls collect(yuanId), which sets the flag, dims and disables the right view, and sends collectInformation. The second tap is ignored by the listener. On success, collected becomes true, the on icon is shown, the toast says "收藏成功" once, and the toggle is re-enabled. The next tap then calls cancelCollect. Under the present lines, the same double tap sends two collectInformation requests and may toast twice.

With the network off, one tap under the new code dims the toggle. Then onFailure restores it and shows "收藏失败，请稍后重试", while collected stays false and the icon stays off, so a retry tap behaves like a fresh first tap. Under the present lines, the same tap changes nothing on screen.

The comments need updating to match. The header comment describing the toggle gains the failure toast and the ignore-while-pending behaviour. The javadoc on setCollectClick says that clicks during a pending request are ignored. The javadocs on collect and cancelCollect describe the guard and the failure toast instead of "a failure changes nothing". The new field gets its own comment saying that only the helper writes it. The collected field's comment stays true as written.

For a test, I would stub MainApi with a subject that does not emit. The test then taps the right view twice and asserts that exactly one collectInformation call was made and that the view is disabled at half alpha. Next it emits an error and asserts that the failure toast appears, collected is still false, and the view is enabled and opaque. A final tap should produce a second call. A success-path variant should check that the view is re-enabled after changeRightIcon and that the success toast appears only once.

@@ -2,7 +2,9 @@
  * Shows one information item. initData fetches the detail for detailId and fills the cover, title,
  * view count, time, abstract and attachment row, then renders the HTML body in a WebView. The item
  * id from that response (yuanId) and its collect status drive a toolbar toggle. The toggle calls
- * collectInformation or cancelCollectInformation and, on success, flips collected and the icon.
+ * collectInformation or cancelCollectInformation and, on success, flips collected and the icon; on
+ * failure it shows a toast and leaves both alone. While one of those requests is pending the toggle
+ * is dimmed and further taps are ignored.
  * The "type" extra only picks the page title. detailId comes from the "id" extra through the
  * ARouter injection in initView, and that injection must happen before initData's request reads
  * it. Each request runs on the io scheduler and is bound through RxLifeUtil to this activity.
@@ -91,18 +93,28 @@
      * unchanged.
      */
     private boolean collected = false;
+    /**
+     * True from the moment a collect or cancel request is sent until its success or failure
+     * callback runs; while set, the toggle ignores clicks. Only setCollectPending writes it.
+     */
+    private boolean collectPending = false;
 
 
     /**
      * Attaches the toggle only if the toolbar has a right view; a click sends collect while
-     * collected is false and cancel while it is true. It is called from the detail callback after
-     * yuanId and collected are set, so the first click already uses server values.
+     * collected is false and cancel while it is true. Clicks that arrive while an earlier collect
+     * or cancel request is still pending are ignored, so repeated taps send at most one request.
+     * It is called from the detail callback after yuanId and collected are set, so the first click
+     * already uses server values.
      */
     private void setCollectClick() {
         if (ToolbarUtils.getRightView() != null) {
             ToolbarUtils.getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collectPending) {
+                        return;
+                    }
                     if (!collected) {
                         collect(yuanId);
                     } else {
@@ -115,9 +127,14 @@
 
     /**
      * Asks the server to uncollect yuanId; on success it clears collected and swaps the right icon
-     * to the off drawable, while a failure changes nothing.
+     * to the off drawable, while a failure only shows a toast. Does nothing if a collect or cancel
+     * request is already pending, and marks the toggle pending until the callback runs.
      */
     private void cancelCollect(int yuanId) {
+        if (collectPending) {
+            return;
+        }
+        setCollectPending(true);
         ((ObservableLife) AppComponentHolder.getInstance().getRetrofit().create(MainApi.class).cancelCollectInformation(yuanId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -129,12 +146,15 @@
                         Log.e("取消收藏", new Gson().toJson(model));
                         ToastUtils2.show(YuanDetailActivity.this, "取消收藏成功");
                         ToolbarUtils.changeRightIcon(getToolBar(), R.drawable.ic_collet_off);
-
+                        // Re-enable after the icon change so the current right view is restored.
+                        setCollectPending(false);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // collected and the icon keep the server's last known state.
+                        setCollectPending(false);
+                        ToastUtils2.show(YuanDetailActivity.this, "取消收藏失败，请稍后重试");
                     }
 
                     @Override
@@ -146,9 +166,14 @@
 
     /**
      * Counterpart of cancelCollect: on success it sets collected and shows the on icon, logging
-     * the response as JSON first.
+     * the response as JSON first; a failure only shows a toast. Like cancelCollect it does nothing
+     * while another request is pending.
      */
     private void collect(int yuanId) {
+        if (collectPending) {
+            return;
+        }
+        setCollectPending(true);
         ((ObservableLife) AppComponentHolder.getInstance().getRetrofit().create(MainApi.class).collectInformation(yuanId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -160,11 +185,15 @@
                         Log.e("收藏", new Gson().toJson(model));
                         ToastUtils2.show(YuanDetailActivity.this, "收藏成功");
                         ToolbarUtils.changeRightIcon(getToolBar(), R.drawable.ic_collet_on);
+                        // Re-enable after the icon change so the current right view is restored.
+                        setCollectPending(false);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        // collected and the icon keep the server's last known state.
+                        setCollectPending(false);
+                        ToastUtils2.show(YuanDetailActivity.this, "收藏失败，请稍后重试");
                     }
 
                     @Override
@@ -172,6 +201,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records whether a collect or cancel request is in flight and mirrors it on the toolbar's
+     * right view: disabled and dimmed while pending, enabled and fully opaque otherwise. A toolbar
+     * without a right view only gets the flag.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        View rightView = ToolbarUtils.getRightView();
+        if (rightView != null) {
+            rightView.setEnabled(!pending);
+            rightView.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     /**
